The spoken description of the insight widget does not match the card it describes. Day, message, data and level are always read with separators between them, so an insight that leaves one of them empty gives a text with dangling commas. On the sunrise and sunset card, the time handed to the graph never reaches the spoken insight text at all. Screen reader users should hear only the insight parts that have content, plus the sunrise or sunset time on that card, without hearing that time twice. What the widget draws should stay the same.

In buildTTS, insightInfo is a single string template, "$day, $message, $data, $level", evaluated on viewState.widgetInsight. The template has three fixed separators and no condition, so it silently assumes that every insight fills all four fields. The same model supports different insight types, and it is likely that some of them have no level or no data.

When a field is empty, its separator stays. With day Tomorrow, message Rain likely, data 80% and an empty level, the present template gives "Tomorrow, Rain likely, 80%, ", with a comma and a space at the end. If the data is empty as well, the text becomes "Tomorrow, Rain likely, , ". A null field, if the state allows one, would even be rendered as the word null. A speech engine may pause oddly on such text or read the punctuation out, depending on its settings.

The second gap concerns insight type 16. In doDecorate that type gets InsightSunriseSunsetLayout, which receives sunRiseType and timeString. The time is probably the most important thing on that card, yet the insightInfo template never uses timeString. A sighted user gets it from the graph, while a screen reader user only gets it if the message or data happens to repeat it.

I want one private function, buildInsightInfo, to own the whole sentence, with buildTTS only assigning its result. A longer template with inline conditions would also work, but each optional field would need its own rule for the separator before it. Collecting the parts in a list, dropping the empty ones and joining the rest puts a separator only between two real parts. The order stays day, message, data, level, so an insight with four filled fields sounds as it does today.

The cleaning step lives in a small helper, toSpokenParts. It drops nulls, converts each value to text, trims it and then discards whatever is empty. Trimming matters because a field holding only spaces would otherwise count as content and bring the dangling comma back. The side effect is that whitespace around a filled field also disappears from the spoken text, which is harmless for speech. The helper accepts any value, just as the string template does, so it does not depend on the exact declared types of the insight fields.

For the sunrise and sunset card I append the time after the four regular fields. I considered putting it right after the message, but appending leaves the existing reading order alone and makes the rule easy to state. With day Today, message Sunset, empty data and level, and timeString 6:42 PM, the present code gives "Today, Sunset, , ". The new code gives "Today, Sunset, 6:42 PM".

The time must not be read twice. It is possible that data already holds the same string, or that the message is a sentence such as Sunset at 6:42 PM. So findUnspokenTime keeps the time only when none of the other spoken parts contains it. I use containment rather than equality because equality would miss the sentence case. The weak spot is a shorter time found inside a longer one, such as 6:42 inside 16:42. That needs two different times on the same card, which I consider unlikely enough to accept.

I do not apply the same duplicate check to day, message, data and level. If two of them happen to hold equal text, they are read twice today, and nothing about empty fields or the missing time calls for changing that. Keeping the check limited to the time also means that, for the other insight types, the only differences are the missing empty parts and the trimmed whitespace.

Both the drawing and the speech now need to know whether this is the sunrise and sunset card. Repeating the bare 16 in a second place would let the two drift apart, so the value gets a name in a private companion object, and a private property, isSunriseSunsetCard, answers the question. The condition in doDecorate uses that property, which is still the same comparison of insightType with 16, so the graph is drawn in exactly the same cases as before. I make the property a getter, so it reads the view state when asked and adds no stored state to the model.

The comments need care as well. The one above insightInfo says that the four fields are joined with a comma and a space, which no longer tells the whole story, so the worked example moves to the function that builds the text. The comment at the graph should say that the same test decides whether the time is spoken. The header should mention that the spoken insight text follows the card. InsightModelFactory constructs this model, and since everything new is private and the constructor keeps its parameters, that call is unaffected.

One case goes further than the examples. If every field is empty, the present code produces three separators and nothing else, while the new code produces an empty string. That is the honest value, but whatever assembles the final description from WidgetTTS.TTSData probably joins insightInfo with the city name and the weather text. It still has to be checked that an empty insightInfo does not leave a stray separator there.

A test should pin down the text through buildTTS, because that is where callers get it. Four filled fields must give "Tomorrow, Rain likely, 80%, High", and a blank field at the start, in the middle or at the end must leave no separator behind. A type 16 insight must end with its time, must not repeat a time that is already in the data or the message, and must read cleanly when timeString is blank. An insight of any other type with a filled timeString must not mention it, because this model passes that value to the graph only for type 16.

@@ -3,7 +3,8 @@
  * one insight card, with day, message, data, level, icon and progress, plus the common
  * current-weather parts. AbsHomeWidgetModel receives the layout ids and calls buildTTS and
  * doDecorate. The card's insightType selects its inner layout through provideInsightWidgetLayout,
- * and type 16 also fills a sunrise and sunset graph.
+ * and type 16 also fills a sunrise and sunset graph. The spoken insight text follows the card: it
+ * leaves out empty fields, and for type 16 it also carries the time that the graph receives.
  */
 package com.sec.android.daemonapp.home.model.insight
 
@@ -50,17 +51,18 @@
     }
 ) {
 
+    // True for the card with the sunrise and sunset graph. Drawing and speech both ask here, so
+    // they always agree on which card is shown.
+    private val isSunriseSunsetCard: Boolean
+        get() = viewState.widgetInsight.insightType == INSIGHT_TYPE_SUNRISE_SUNSET
+
     override fun buildTTS(context: Context, ttsData: WidgetTTS.TTSData, isDisplayOn: Boolean) {
         ttsData.apply {
             scaleSetting = settingState.tempScale
             currentTemp = UnitProvider.getTemp(settingState.tempScale, viewState.currentTemp)
             WidgetTTS.setCurrentLocation(this, context, viewState.isCurrentLocation)
-            // The four insight fields are joined with a comma and a space, so day Tomorrow,
-            // message Rain likely, data 80% and level High are read as "Tomorrow, Rain likely,
-            // 80%, High".
-            insightInfo = with(viewState.widgetInsight) {
-                "$day, $message, $data, $level"
-            }
+            // Only the insight parts that have content are spoken, see buildInsightInfo.
+            insightInfo = buildInsightInfo()
             cityname = viewState.cityName
             weatherText = viewState.weatherText
             // The update time is spoken only when the update area is shown, matching
@@ -70,6 +72,35 @@
             }
         }
     }
+
+    // Builds the spoken insight text. The parts keep the order day, message, data, level, so day
+    // Tomorrow, message Rain likely, data 80% and level High are read as "Tomorrow, Rain likely,
+    // 80%, High". With an empty level the text is "Tomorrow, Rain likely, 80%".
+    private fun buildInsightInfo(): String {
+        val insight = viewState.widgetInsight
+        val cardParts = toSpokenParts(insight.day, insight.message, insight.data, insight.level)
+        val spokenParts = if (isSunriseSunsetCard) {
+            cardParts + findUnspokenTime(cardParts)
+        } else {
+            cardParts
+        }
+        return spokenParts.joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    // Returns the time of the sunrise and sunset graph, or an empty list if there is no time or if
+    // one of the card parts already contains it. A message such as "Sunset at 6:42 PM" is
+    // therefore not followed by the same time again.
+    private fun findUnspokenTime(cardParts: List<String>): List<String> =
+        toSpokenParts(viewState.widgetInsight.timeString).filter { time ->
+            cardParts.none { part -> part.contains(time) }
+        }
+
+    // Converts the fields to trimmed text and leaves out those without content. A field that holds
+    // only spaces counts as empty.
+    private fun toSpokenParts(vararg fields: Any?): List<String> =
+        fields.filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     override fun doDecorate(context: Context, remoteViews: RemoteViews, isDisplayOn: Boolean) = remoteViews.run {
         // Logs the current wall-clock time on each decoration.
@@ -82,10 +113,11 @@
         InsightLevelText(viewState.widgetInsight.level)
         InsightIconImage(viewState.widgetInsight.icon)
         InsightUpdateArea(settingState.isShowUpdateArea)
-        // Only insight type 16 gets the sunrise and sunset graph. The rotation helper is created
-        // anew on each decoration, and the RTL flag is read from the current configuration so the
-        // graph can follow layout direction.
-        if (viewState.widgetInsight.insightType == 16) {
+        // Only the sunrise and sunset card gets the graph, and buildInsightInfo speaks its time
+        // under the same condition. The rotation helper is created anew on each decoration, and
+        // the RTL flag is read from the current configuration so the graph can follow layout
+        // direction.
+        if (isSunriseSunsetCard) {
             InsightSunriseSunsetLayout(
                 viewState.widgetInsight.sunRiseType,
                 viewState.widgetInsight.timeString,
@@ -114,4 +146,12 @@
         // A tap on the widget root layout sends viewState.clickIntent.
         setOnClickPendingIntent(R.id.widget_main_layout, viewState.clickIntent)
     }
+
+    private companion object {
+        // The insightType value of the card with the sunrise and sunset graph.
+        const val INSIGHT_TYPE_SUNRISE_SUNSET = 16
+
+        // Stands between two spoken insight parts, never before the first or after the last one.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
